When contacts access is denied, the screen stacks the permission message, the settings button and the manual-entry button in a fixed column. If the available height is too small, as on a phone in landscape or with a large font, the lower buttons are squeezed or end up out of reach, and nothing scrolls. Manual entry matters most here, because it lets a user continue without granting access. Make every part of this state reachable at any window size, and use the width of wide, short windows. Roomy windows, and what each button does, should stay as they are.

In the NoPermission state the screen is a plain Column with the shared padding. It holds ContactsPermissionText, then OpenSettingsButton, then InputPhoneNumberButton. A Column measures its children in order and gives each one only the height that is left. Nothing in this branch scrolls, so when the message is tall, the shortage falls on the buttons. The last child, InputPhoneNumberButton, loses its space first, although it is the way forward for someone who does not want to grant access.

Take a space 800dp wide and 360dp high, and assume a large font makes the message 260dp tall and each button wants 56dp. The padding takes 10dp at the top and 16dp at the bottom, so the children have 334dp. After the message and the settings button only 18dp is left for the manual-entry button, which is too little to read or tap comfortably. In a 360dp by 640dp portrait space with a 560dp message, 54dp is left for both buttons. The first takes all of it and the second gets nothing.

The least I could do is add verticalScroll to the Column. That makes everything reachable, but in landscape the buttons would still sit below a long message while half the width goes unused, and a user may not realise that there is more to scroll to. So I want two things: scrolling whenever the content does not fit, and a two-pane arrangement when the space is wide and short. The choice should depend on the space this content actually receives, not on device orientation, because split-screen and desktop windows can have any shape. BoxWithConstraints supplies exactly that, and it belongs to the foundation layout package that Column already comes from.

I use the side-by-side layout when maxWidth is at least 600dp and maxHeight is below 480dp. Both conditions are needed. A tall tablet window has room for the stack and should keep it, and a narrow, short window would leave each pane too thin for a button label. At exactly 600dp by 480dp the stack remains, because the height comparison is strict.

In the 800dp by 360dp example, the horizontal padding and a 16dp gap leave 376dp for each pane. The message wraps at about half its former width, so it may grow to about 520dp, and the row then scrolls. The buttons start at the top of their own pane and need only 112dp, so both are at full height and visible before any scrolling. In the portrait example the stack stays, the content adds up to 698dp including padding, and the user can scroll the 58dp that do not fit. When the content fits, the scroll range is zero and the stacked order and padding are those of today.

The padding goes after the scroll modifier, so that the insets travel with the content and the last button keeps its 16dp below it at the end of the scroll. The row aligns its panes to the top, which is the default. I keep the message and the buttons inside a Column in both arrangements, so these composables are still called from a column as they are now. The message also stays before the buttons in composition order, which suits screen readers.

One hazard is specific to verticalScroll: it throws if it is measured with unbounded height. The caller probably gives this screen a bounded height, but a plain Column accepts either, so I do not want to introduce a new requirement. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height maxHeight is infinite, the side-by-side condition is false, and the plain stack is drawn as before. I also set propagateMinConstraints, so that a minimum size from the parent still reaches the content through the extra box.

The callbacks keep their wiring. The settings button still invokes onRefresh, and the comment that explains this moves along with the argument. The description at the top of the file and the comment that calls the padding shared with a permission column both need new wording, since the content is no longer always a column.

A UI test should pin down the layouts with fixed sizes. At 800dp by 360dp with a large font scale, both buttons should be displayed without scrolling, and the settings button should start to the right of the message. At 360dp wide and a height too small for the content, scrolling to the manual-entry button and clicking it should invoke onAddManual once. A case at 600dp by 480dp should confirm the stack, and a case inside a vertically scrolling parent should confirm that nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Draws the contacts screen by switching on the access field of the current ContactsState. Idle
  * draws nothing. NoPermission shows a permission message with a settings button and a manual-entry
- * button. CanAccess hands the contacts load result to asResultContent, which shows an empty-state
+ * button; they scroll when they do not fit and sit side by side when the space is wide and short.
+ * CanAccess hands the contacts load result to asResultContent, which shows an empty-state
  * dialog when there is nothing to list, or the contact list otherwise. Every action is a callback
  * from the caller, so this function only draws and forwards events.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,20 +44,20 @@
 ) {
     // Resolved in every state; the text itself is not shown here.
     stringResource(Res.string.contacts_title)
-    // One padding value is shared by the permission column and the list, with a smaller top inset
+    // One padding value is shared by the permission content and the list, with a smaller top inset
     // (10dp) than the other sides.
     val padding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
     // Reading viewState.value during composition subscribes this function to the state, so it
     // recomposes whenever access changes.
     when (val access = viewState.value.access) {
         AccessState.Idle -> Unit
-        AccessState.NoPermission -> Column(modifier = Modifier.padding(padding)) {
-            ContactsPermissionText(stringResource(Res.string.contacts_error))
+        AccessState.NoPermission -> NoPermissionContent(
+            padding = padding,
             // The settings button is wired to onRefresh, so the caller decides what pressing it
             // does.
-            OpenSettingsButton(onRefresh)
-            InputPhoneNumberButton(onAddManual)
-        }
+            onOpenSettings = onRefresh,
+            onAddManual = onAddManual
+        )
 
         is AccessState.CanAccess -> access.contacts.asResultContent(
             onEmpty = {
@@ -73,3 +79,40 @@
         )
     }
 }
+
+// Picks the layout from the space it is given, so that both buttons stay reachable in short windows
+// and with large fonts.
+@Composable
+private fun NoPermissionContent(
+    padding: PaddingValues,
+    onOpenSettings: () -> Unit,
+    onAddManual: () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with unbounded height, so it is applied only when the
+        // parent limits the height.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Wide and short, such as a phone in landscape: the buttons go beside the message.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(scroll.padding(padding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ContactsPermissionText(stringResource(Res.string.contacts_error))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    OpenSettingsButton(onOpenSettings)
+                    InputPhoneNumberButton(onAddManual)
+                }
+            }
+        } else {
+            Column(modifier = scroll.padding(padding)) {
+                ContactsPermissionText(stringResource(Res.string.contacts_error))
+                OpenSettingsButton(onOpenSettings)
+                InputPhoneNumberButton(onAddManual)
+            }
+        }
+    }
+}
